Two kinds of bad data can crash the symbol news screen. If the live quote stream fails, or a quote carries a change value that can't be parsed, the error has nowhere to go and the app goes down. A news item whose datetime is not a valid millisecond value also throws from the list and takes the whole screen with it. Both should degrade quietly: the header keeps the last price shown, and the row still shows its source.

The price header subscribes to the quote Observable with a single Consumer<Quote>. In RxJava 2, that overload has no error callback. The stream can end in an error, or accept can throw, for example when Double.valueOf or Float.parseFloat meets a change value like "N/A". In either case the library wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. That crashes the app. A quote with change "N/A" today kills the screen. With an error consumer, the same quote ends only this subscription, and the change label keeps whatever the constructor values or the last good quote put there, though the price label already shows that quote's last price.

The obvious alternative is try/catch inside accept, skipping bad quotes and staying subscribed. It doesn't cover errors emitted by the upstream itself, such as a dropped connection, and those are the more likely failure. The error consumer handles both sources in one spot. I keep its body empty apart from a comment. No other error reporting is wired into this view, and inventing a stale-data indicator would be a UI decision rather than error handling. The next bind of row 0 disposes this subscription and resubscribes as it does today, so a later rebind gets a fresh attempt. I leave quoteSubscription alone inside the callback. Nulling it there could clobber a newer subscription made by a later bind.

The news rows format the date with df2.format(Long.valueOf(obj.getDatetime())). The datetime is probably a string or a number from the news feed. A value such as "abc" or an empty string makes Long.valueOf throw NumberFormatException. SimpleDateFormat.format throws IllegalArgumentException for arguments it can't format. Either exception escapes getView and takes down the whole list over one bad row. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both; a multi-catch of the two would not even compile. In the catch, the row shows the source alone through String.valueOf(obj.getSource()). That keeps the same text the source part shows today, including "null" for a missing source, and drops the broken " - date" suffix. A valid datetime still produces exactly "source - MM/dd/yyyy at hh:mm aa" as before.

Callers are unaffected. NewsFragment still builds the adapter with the same six arguments, and no signatures change. The existing comment about the datetime being converted to a Long stays true for the successful path.

A test should pin down three things. A news item with datetime "abc" renders as just its source without throwing. A valid millisecond string renders with the " - " separator and formatted date. Binding row 0 against a PublishSubject that emits an error, or a Quote whose change is unparsable, leaves the change label text unchanged and triggers no RxJavaPlugins error handler.

@@ -135,6 +135,15 @@
 
 
                 }
+            }, new Consumer<Throwable>()
+            {
+                @Override
+                public void accept(Throwable error) throws Exception
+                {
+                    // A failed quote stream, or a quote whose values cannot be parsed, ends this
+                    // subscription here instead of reaching RxJava's default handler and crashing
+                    // the app. The labels keep the last values shown until row 0 is bound again.
+                }
             });
         }
 
@@ -153,7 +162,17 @@
             txtNewsTitle.setText(obj.getHeadline());
             // The datetime is converted to a Long, which SimpleDateFormat formats as milliseconds
             // since the epoch.
-            txtNewsDate.setText(obj.getSource()+" - " + df2.format(Long.valueOf(obj.getDatetime())));
+            try
+            {
+                txtNewsDate.setText(obj.getSource()+" - " + df2.format(Long.valueOf(obj.getDatetime())));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A datetime that is not a millisecond count (NumberFormatException is an
+                // IllegalArgumentException) would otherwise throw out of getView and break the
+                // whole list, so the row shows the source alone.
+                txtNewsDate.setText(String.valueOf(obj.getSource()));
+            }
             linLayoutMain.setBackgroundColor(ThemeManager.sharedInsance.theme.getBackgroundColor());
 
         }
